Clearing out an owner's old media after a new asset is saved can leave that owner with no media at all. This happens if the list of stale names includes the saved asset's own name, or if the saved file is no longer stored. The saved asset must survive the cleanup. If it is missing, the old files must stay and the caller must get an IOException.

flush takes the saved asset and a list of stale names, runs storeAsset on each name to check kind and owner, and then calls status on every entry of stale. Despite its name, status performs the deletion here, as the comment about discarded delete results says. Nothing in flush compares the entries with saved.fileName, and nothing checks that the saved file is stored. The ownership check does not help with the first case, because the saved name belongs to the right kind and owner by definition. SuspendTask3 imports an asset and then calls flush under runExclusive, so a wrong deletion at this point removes the asset that was just imported.

Two inputs show the problem. Suppose saved.fileName is "b" and stale is ["a", "b"], with both names passing validation. Today status runs for "a" and for "b", so the new asset goes along with the old one. With the new code obsolete is ["a"], and only "a" is passed to status. Now suppose stale is ["a"] but "b" is not stored. Today "a" is deleted anyway and the owner has neither file. With the new code flush throws an IOException with the message "Saved media file is missing" before the first call to status, so "a" stays.

I put both rules in flush and not in its callers, because flush holds the saved asset and the stale list together just before the deletion. Rejecting a stale list that contains the saved name would be too strict: a caller that collects all names of an owner can reasonably include it, and skipping the entry gives that caller what it wants. A missing saved file is different. Returning quietly would make the cleanup look finished, so an exception is the better answer there.

Validation still runs over the full stale list before anything is filtered, so a foreign name fails exactly where it does now. The existence check only applies when obsolete is not empty. A call with an empty list, or with only the saved name, has nothing to delete and should not start failing. The check goes inside runOnIo because exists most likely touches the file system, and it comes before the loop so that no stale file is removed first. I leave the results of status discarded, since reporting failed deletions is a separate question. The KDoc and the description at the top of the file should both state the new rule.

Tests should cover a stale list that contains the saved name, where the saved asset is still present afterwards and the other entries are gone. They should also cover a missing saved file with one stale entry, where the IOException is thrown and the stale file remains. A third case is a missing saved file with an empty list, which completes without an exception. It also remains to be checked that whatever runs SuspendTask3 copes with an IOException from this step.

@@ -5,7 +5,8 @@
  * media header followed by AES-GCM output bound to the filename, and decrypt reverses this.
  * loadMedia prefers the ".enc" copy, decrypts it, rewrites headerless data in the current format
  * and then removes the legacy plain file. saveMedia and runExclusive share readMutex, so a rewrite
- * cannot run alongside a runExclusive block.
+ * cannot run alongside a runExclusive block. flush removes an owner's stale files, but never the
+ * saved one, and only while the saved one is stored.
  */
 package unnamed
 
@@ -251,13 +252,26 @@
 
     /**
      * Checks that [saved] and each of [stale] belong to the saved asset's kind and owner, then removes the
-     * stale files.
+     * stale files. The saved file's own name is skipped if [stale] contains it.
+     *
+     * @throws IOException if there are stale files to remove but the saved file is not stored; nothing is
+     * deleted in that case.
      */
     suspend fun flush(saved: StagedAsset, stale: List<String>) {
         storeAsset(saved.kind, saved.ownerId, saved.fileName)
         stale.forEach { storeAsset(saved.kind, saved.ownerId, it) }
-        // The delete results from status are discarded.
-        runOnIo { stale.forEach { status(it) } }
+        // The saved name passes the checks above, so it has to be left out explicitly; deleting it
+        // would remove the asset that was just saved.
+        val obsolete = stale.filter { it != saved.fileName }
+        runOnIo {
+            // Without the saved file the stale ones may be all the owner has left, so this check
+            // comes before the first delete.
+            if (obsolete.isNotEmpty() && !exists(saved.fileName)) {
+                throw IOException("Saved media file is missing")
+            }
+            // The delete results from status are discarded.
+            obsolete.forEach { status(it) }
+        }
     }
 
     /**
